The quiz keeps polling while the app is in the background, and any new stage that arrives then tries to put its card on screen. Once the activity has saved its state, that fails with an exception, so a player who switches away during a question can crash the app as the result or ranking comes in. The missed-start, revive and eliminated dialogs have the same problem. What arrives while the activity is away should wait, and appear when the player comes back. If the ranking arrives in that window, it should not be lost just because polling has ended.

Every successful poll reply goes through apply. When the stage and index key is new, apply builds a card and passes it to showCard. showCard dismisses the previous card with dismissAllowingStateLoss, sets the arguments, and calls next.show on the activity's support fragment manager. The comment above the dismiss suggests the saved-state case is covered, but it only covers the dismiss. DialogFragment.show commits its transaction with a plain commit, and a plain commit throws IllegalStateException once the fragment manager's state has been saved. The missed-start dialog in the question branch is shown with the same call, and so are the reborn dialog in onRevive and the failure dialog in onEliminated.

Nothing stops the polling while the activity is in the background. The handler reposts pollRunnable every POLL_MS after each success that is not ranking or ended, and every 3 * POLL_MS after errors, for as long as activity is non-null. Only stop clears activity, and the activity probably does not call stop just because it went to the background. So any stage change that arrives after onSaveInstanceState reaches show and throws on the main thread.

Here is one concrete case. The player is on "question:3" and switches to another app. The next reply reads "result:3". apply sees a new key, builds the result card and calls showCard. The dismiss of the question card goes through, but result.show throws, and the app dies. With the new lines, showCard finds the state saved and keeps the result card as the pending one without touching the question card. The next replies probably still say "result:3", so apply returns early on the repeated key and only refreshes info. The first reply after the player returns finds the state no longer saved, and the held card goes up through the normal path, which dismisses the question card and shows the result card.

The ranking case needs more care. Today, if "ranking:N" arrives while the app is away, show throws. Even without the crash, polling ends at that stage, so nothing would ever come back to show the card. I therefore change the condition for the next poll. Polling continues while anything is held back, and only ends on ranking or ended once nothing is pending. While the player is away, the repeated "ranking:N" replies keep arriving once a second and do nothing except keep the loop alive. The first reply after the player returns shows the ranking. After that reply nothing is pending and the stage is ranking, so no further poll is posted. The cost is one request a second while the player is away at the very end of a quiz. I accept that, because the manager has no other way to learn that the activity is back.

That points to the main alternative, which is to observe the activity's lifecycle and flush on start or resume. It would avoid the extra requests, but it would bring the architecture lifecycle classes into a file that does not use them. It would also need registration and removal tied to start and stop. The poll loop already gives me a regular point on the main thread where I can check again. To ask whether showing is safe, I use the support FragmentManager's isStateSaved. The file already depends on that library through getSupportFragmentManager. I still have to check that the support library version in the build is at least 26, where that method appears.

For the main card, I only keep the newest pending one. The cards replace each other anyway, so if "result:3" and then "wiki:3" both arrive while the player is away, showing the result card on return only to dismiss it at once would be pointless. showCard now sets the arguments before deciding. If it cannot show, it stores the fragment and its tag. If it can, it clears any pending card, since this card supersedes it, and hands over to a new present method. present keeps the old dismiss-then-show-then-remember sequence unchanged, so the visible behaviour in the foreground stays the same.

The side dialogs behave differently, because they stay on screen next to the cards and none of them replaces another. I keep them in a list in the order they are raised, each with its tag. showNotice shows a dialog at once when it can, and queues it otherwise. The missed-start notice in apply, the reborn dialog in onRevive and the failure dialog in onEliminated all go through showNotice. onEliminated still sets eliminated before the activity check and builds the share info as before. Only the final show call changes.

The order of the flush matters. In the question branch, the missed-start notice is shown first and the question card after it, so the card sits on top. When both are held back, flushPending shows the queued dialogs in order and then presents the pending card, which gives the same stacking. Revive and eliminated come from the result card's listener, so the result card is already up when they are raised. A later card would still go on top of them, as it does today.

I call flushPending at the start of onSuccess, before apply. That way, if the reply after the player returns also carries a new stage, the held card goes up first and apply's showCard then replaces it in the normal way. If I flushed after apply, a new card would be shown directly and a held missed-start notice would land on top of the question card, which reverses the current order. Both transactions are committed in the same main-thread turn, so the replaced card should not flash.

stop now drops the pending card, its tag and the queued dialogs. start calls stop first, so moving from "q102" to "q104" cannot bring a card or dialog from the old quiz onto the new activity. It also means a late reply after stop still returns at the activity == null check before reaching flushPending, so nothing queued is shown afterwards. The class header comment and the polling comment in onSuccess currently state that cards are always shown and that polling ends at ranking or ended. I update both, and I move the dismissAllowingStateLoss comment into present, where it still holds.

There are edge cases I leave alone. If revive or eliminated were raised after polling had already ended, the queued dialog would wait for a reply that never comes. Those callbacks come from the result card during the result stage, while polling is still running, so I do not add a separate wake-up for them. onError and onFailure keep retrying on the three-second interval, and they do not flush. The next successful reply does that. If an activity is finished without stop being called, polling would continue while the state stays saved. Today it would crash at the next stage, and the loop for non-final stages already runs until stop, so this is no worse.

A test should put the activity into its stopped state with the saved-state flag set, feed a reply with a new stage, and check two things: nothing throws, and no fragment with that stage's tag is added. It should then bring the activity back, feed the same reply again, and find the card added and the previous one gone. A second case should feed "ranking:N" while the activity is away and check that another poll is scheduled, then that polling stops once the card is up. A third case should check that stop followed by start for "q104" shows nothing that was held back for "q102".

@@ -4,7 +4,9 @@
  * pair is seen. Cards shown through showCard replace each other, while the missed-start, revive
  * and eliminated dialogs are shown separately and stay. Answers come back through onAnswer and
  * results through onRevive and onEliminated, and the eliminated flag decides whether later
- * questions can be answered. After stop, the next poll is cancelled and late replies are dropped
+ * questions can be answered. While the activity's state is saved, cards and dialogs are held back
+ * and go up on the first reply after it returns; polling goes on until nothing is held back. After
+ * stop, the next poll is cancelled, anything held back is dropped and late replies are dropped
  * because activity is null.
  */
 package cn.pririrex.www.functions.live_competition;
@@ -18,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiClient;
 import cn.pririrex.www.entities.ApiStatus;
@@ -61,6 +65,17 @@
     private String shownStage;
     private DialogFragment card;
     private boolean eliminated;
+    /**
+     * The newest card held back while the activity's state is saved; an older one is dropped
+     * because the next stage would replace it anyway.
+     */
+    private DialogFragment pendingCard;
+    private String pendingTag;
+    /**
+     * Missed-start, revive and eliminated dialogs held back while the activity's state is saved,
+     * in the order they were raised. None of them is dropped, as each stays on screen.
+     */
+    private final List<Notice> pendingNotices = new ArrayList<>();
 
     public static synchronized LiveCompetitionManager getInstance() {
         if (instance == null) instance = new LiveCompetitionManager();
@@ -84,6 +99,10 @@
 
     public void stop() {
         handler.removeCallbacks(pollRunnable);
+        // Cards and dialogs still held back for the old activity are dropped with it.
+        pendingCard = null;
+        pendingTag = null;
+        pendingNotices.clear();
         // With activity null, replies to requests already sent are ignored and no poll is
         // scheduled again.
         activity = null;
@@ -94,10 +113,14 @@
             @Override
             protected void onSuccess(Response<LiveCompetitionInfo> response) {
                 if (activity == null || response.body() == null) return;
+                // Anything held back while the activity was in the background goes up first, so
+                // the card for the new state can still replace it.
+                flushPending();
                 apply(response.body());
-                // Polling ends once the ranking or ended stage arrives; other stages poll again
-                // after one second.
-                if (!"ranking".equals(info.getStage()) && !"ended".equals(info.getStage()))
+                // Polling ends once the ranking or ended stage arrives and nothing is held back;
+                // other stages, and a card still waiting for the activity, poll again after one
+                // second.
+                if (hasPending() || (!"ranking".equals(info.getStage()) && !"ended".equals(info.getStage())))
                     handler.postDelayed(pollRunnable, POLL_MS);
             }
 
@@ -139,7 +162,7 @@
                 // next to the question card.
                 if (first && !state.isJoined()) {
                     eliminated = true;
-                    new MissStartingDialogFragment().show(activity.getSupportFragmentManager(), "missStarting");
+                    showNotice(new MissStartingDialogFragment(), "missStarting");
                 }
                 if (eliminated) {
                     showCard(new QuestionDialogForUnselectableFragment(), bundle(state.getQuestion()), "question");
@@ -172,12 +195,60 @@
     }
 
     private void showCard(DialogFragment next, Bundle args, String tag) {
+        next.setArguments(args);
+        // show commits a transaction, which throws once the activity's state has been saved, so
+        // the card waits for the activity to come back. Only the newest card is kept.
+        if (!canShow()) {
+            pendingCard = next;
+            pendingTag = tag;
+            return;
+        }
+        pendingCard = null;
+        pendingTag = null;
+        present(next, tag);
+    }
+
+    private void present(DialogFragment next, String tag) {
         // dismissAllowingStateLoss avoids an exception when the activity's state has already been
         // saved.
         if (card != null && card.isAdded()) card.dismissAllowingStateLoss();
-        next.setArguments(args);
         next.show(activity.getSupportFragmentManager(), tag);
         card = next;
+    }
+
+    /**
+     * Shows a dialog that stays next to the cards, or holds it back while the activity's state is
+     * saved.
+     */
+    private void showNotice(DialogFragment dialog, String tag) {
+        if (canShow()) dialog.show(activity.getSupportFragmentManager(), tag);
+        else pendingNotices.add(new Notice(dialog, tag));
+    }
+
+    /**
+     * Shows what was held back once the activity can take transactions again: the dialogs in
+     * their order first, then the newest card, as a missed-start notice came before its question.
+     */
+    private void flushPending() {
+        if (!hasPending() || !canShow()) return;
+        for (Notice notice : pendingNotices)
+            notice.dialog.show(activity.getSupportFragmentManager(), notice.tag);
+        pendingNotices.clear();
+        if (pendingCard != null) {
+            DialogFragment next = pendingCard;
+            String tag = pendingTag;
+            pendingCard = null;
+            pendingTag = null;
+            present(next, tag);
+        }
+    }
+
+    private boolean hasPending() {
+        return pendingCard != null || !pendingNotices.isEmpty();
+    }
+
+    private boolean canShow() {
+        return !activity.getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -198,7 +269,7 @@
 
     @Override
     public void onRevive() {
-        if (activity != null) new RebornCardDialogFragment().show(activity.getSupportFragmentManager(), "reborn");
+        if (activity != null) showNotice(new RebornCardDialogFragment(), "reborn");
     }
 
     @Override
@@ -218,6 +289,16 @@
         // The index starts at zero, so index 2 reads as the third question.
         share.setmDescription("我败在了第" + (question.getIndex() + 1) + "题");
         failure.setContinueListener(() -> new ShareHelper(host).show(share));
-        failure.show(activity.getSupportFragmentManager(), "failure");
+        showNotice(failure, "failure");
+    }
+
+    private static class Notice {
+        final DialogFragment dialog;
+        final String tag;
+
+        Notice(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
     }
 }
